The WeChat Pay helper has no idea whether a payment is in flight. Calling startPay again before the first result arrives re-initialises the plugin and starts a second payment. A repeated or late result callback reaches the subclass a second time. An empty token is handed to the plugin unchecked. If the plugin throws while starting, the exception escapes instead of becoming a payment outcome.

The helper should run one payment at a time and ignore a second start while one is pending. Each payment should produce exactly one outcome. Start-up failures, including an empty token, should be reported as a payment error. Callers should be able to ask whether a payment is pending.

Today startPay is stateless from the helper's point of view. It fetches the plugin singleton, calls init with the stored activity, installs a NowpayLoading dialog and this object as the result receiver, then calls pay with the token. Nothing records that a payment has begun.

On the way back, onIpaynowTransResult classifies every non-null result through NowpayResult and forwards it to one of the three abstract outcomes, reporting a null one directly as an error. It does this every time it is invoked. So the helper has no concept of "the payment I started", and the subclass alone carries the burden of making sense of the order of calls.

That causes three concrete gaps. The first is a double tap, or any second call to startPay before the result. The shared plugin is initialised again and pay runs a second time, while the first payment's dialog and receiver are simply overwritten. The second is the callback itself. If the plugin delivers it twice, or delivers it for a payment the helper no longer considers active, onPaySuccess or onPayError fires again. A subclass that finishes its activity or reports to a server on success would do that twice. The third is start-up. Anything thrown from getInstance, init, setCustomDialog or pay propagates out of startPay, so the caller gets an exception instead of the onPayError it already handles.

I want a single boolean, paying, that means "a payment was started and its outcome has not been delivered yet". startPay refuses to begin while it is set. onIpaynowTransResult only acts while it is set, and it clears the flag before dispatching. Clearing first matters. A subclass that reacts to onPayError by calling startPay again, for a retry, must find the helper idle. Otherwise its retry would be ignored. The flag should be cleared before the null-result branch too, so a null result still counts as the one outcome of the payment. Callbacks from this plugin most likely arrive on the main thread, the same thread startPay is called on, so a plain field should be enough without volatile or locking.

I considered reporting the refused second start through onPayError instead of ignoring it. That would hand the subclass an error while the first payment may still succeed, and the subclass could not tell which payment the error belongs to. Ignoring it with a warning log keeps the single-outcome promise intact. isPaying lets a caller disable its pay button, or check before starting, if it needs to know.

The empty token check uses TextUtils.isEmpty, which needs an import. Failure is reported exactly like the existing null-result case: code "-1" and the pay_base_channel_pay_unknown_error text, because no more specific resource exists and callers already understand that pair. A thrown RuntimeException from the plugin maps to the same error.

In the catch, I only report if paying is still set. In the unlikely case that pay called back synchronously before throwing, the outcome has already gone out, and a second one must not. release also clears paying. Once the receiver is detached, no outcome can arrive for the pending payment, so the helper has to be able to start a fresh one. The comment there should say the pending payment is dropped without an outcome. The class header gains a sentence about the one-payment, one-outcome rule.

Two examples show the difference. startPay("") today passes the empty string into the plugin and waits on whatever it does. Afterwards it calls onPayError("-1", unknown-error text) straight away and never touches the plugin. A second startPay("abc") while the first is pending today re-inits the plugin and pays again. Afterwards it logs "startPay ignored, a payment is already in progress" and returns, and the first payment's eventual result still reaches onPaySuccess, onPayCanceled or onPayError exactly once. A second success callback after that is logged and dropped.

Tests should cover several cases:
- Two results for one startPay produce one subclass call.
- startPay during a pending payment is ignored.
- An empty or null token gives onPayError with "-1".
- A plugin that throws gives one onPayError and leaves isPaying false.
- After release, isPaying is false and startPay works again.
- A retry started from inside onPayError is accepted.

@@ -3,10 +3,13 @@
  * outcomes for subclasses. startPay binds the plugin singleton to the stored activity, installs a
  * loading dialog and this object as receiver, then starts payment with the token. The result
  * returns through onIpaynowTransResult, which hands the codes to NowpayResult for classification.
+ * Only one payment runs at a time, and each payment yields exactly one outcome; failures while
+ * starting (an empty token or a plugin exception) are reported through onPayError.
  */
 package com.meizu.nowpay_sdk_wrapper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ipaynow.wechatpay.plugin.api.WechatPayPlugin;
 import com.ipaynow.wechatpay.plugin.manager.route.dto.ResponseParams;
@@ -16,26 +19,55 @@
 abstract class NowpayComponentHelper implements ReceivePayResult {
     private Activity activity;
     private WechatPayPlugin payPlugin;
+    private boolean paying;
 
     NowpayComponentHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether a payment started by {@link #startPay(String)} is still waiting for its outcome.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     public void startPay(String token) {
+        if (paying) {
+            PayChannelLoger.w("NowpayComponentHelper", "startPay ignored, a payment is already in progress");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            PayChannelLoger.e("NowpayComponentHelper", "startPay token is empty!");
+            onPayError("-1", activity.getString(R.string.pay_base_channel_pay_unknown_error));
+            return;
+        }
         PayChannelLoger.w("NowpayComponentHelper", "init nowpay instance");
 
-        payPlugin = WechatPayPlugin.getInstance();
-        payPlugin.init(activity);
-        payPlugin.setCustomDialog(new NowpayLoading(activity)).setCallResultReceiver(this);
-        payPlugin.pay(token);
+        paying = true;
+        try {
+            payPlugin = WechatPayPlugin.getInstance();
+            payPlugin.init(activity);
+            payPlugin.setCustomDialog(new NowpayLoading(activity)).setCallResultReceiver(this);
+            payPlugin.pay(token);
+        } catch (RuntimeException e) {
+            PayChannelLoger.e("NowpayComponentHelper", "start nowpay failed: " + e.getMessage());
+            // The outcome may already have been delivered before the plugin threw.
+            if (paying) {
+                paying = false;
+                onPayError("-1", activity.getString(R.string.pay_base_channel_pay_unknown_error));
+            }
+        }
     }
 
     public void release() {
         if (payPlugin != null) {
             PayChannelLoger.w("NowpayComponentHelper", "release nowpay instance");
             // Clearing the receiver stops the plugin from calling back into this helper and its
-            // activity. Release does nothing if startPay never ran.
+            // activity. Release does nothing if startPay never ran. A payment still pending is
+            // dropped without an outcome, and a later startPay may begin a new one.
             payPlugin.setCustomDialog(null).setCallResultReceiver(null);
+            paying = false;
             // 释放
             payPlugin = null;
         }
@@ -43,6 +75,13 @@
 
     @Override
     public void onIpaynowTransResult(ResponseParams result) {
+        // Only the first result of a started payment is delivered; repeated or late ones are dropped.
+        if (!paying) {
+            PayChannelLoger.w("NowpayComponentHelper", "onIpaynowTransResult ignored, no payment in progress");
+            return;
+        }
+        // Cleared before dispatching so a subclass may start a new payment from its callback.
+        paying = false;
         // A null result never reaches NowpayResult; it is reported as an error with code -1 and
         // the unknown-error text.
         if (result == null) {
